A leave card mishandles dates it cannot read. If the start date is unreadable, a perfectly good end date is also shown raw. An impossible day such as 2024-02-31 quietly appears as a different date. An applied-on value without a full time of day stops the list from being drawn, and one with an unreadable date shows the word "null".

Each date should stand or fall alone: real days formatted as today, anything else shown as received, and whatever time of day exists kept. The public formatDate should likewise return its input instead of null for such text. Well-formed entries must look unchanged.

The card shows three dates: the start and end of the leave, and the moment it was applied for. Today they go through two separate conversions that fail in different ways. The range is parsed inline in onBindViewHolder with its own pair of formats, while the applied-on value goes through formatDate plus a fixed substring for the time. Both use the same input pattern and the same output pattern, so the duplication buys nothing.

The range problem comes from the shared try block. The start is parsed first and the end second, so a ParseException on the start skips the end entirely. Both Date variables are then null and both fall back to raw text. With a start of "n/a" and an end of "2024-03-07", the card reads "n/a - 2024-03-07", although the end is perfectly readable. When the failure is on the end instead, the start is still formatted, so the result depends on which side is bad.

The applied-on problem is worse. The code calls substring(11, 19) on created_at unconditionally, so a value of "2024-03-05" throws StringIndexOutOfBoundsException during binding. That exception is not caught there, so one odd entry most likely takes the whole screen down rather than spoiling a single line. A value without seconds, "2024-03-05 10:15", has 16 characters and fails in the same way, even though everything worth showing is present.

There is a quieter fault in the same expression. formatDate returns null when parsing fails, and the caller concatenates that result with a space and the time. A created_at of "unknown-at 10:15:00" therefore renders as "null 10:15:00". The range code does have a raw-text fallback, so the two halves of the card disagree about what an unreadable date should look like.

The last fault is leniency. SimpleDateFormat accepts out-of-range fields by default and rolls them forward or back, so "2024-02-31" parses without complaint and displays as "02 Mar 2024" in an English locale. An all-zero date, "0000-00-00", becomes "30 Nov 0002". These are the most misleading cases, because the card states a date that nobody entered, and the existing fallback never gets a chance to act.

I want one conversion with one rule, and formatDate is the natural home for it, since it already has the right patterns. I make its parser strict and start its result from the received text instead of null. A successful parse overwrites that text; a ParseException leaves it in place. Start and end then each get their own call, which separates them without a second try block. The inline formats and the two Date variables go away, and with them the need for the DateFormat import.

The alternative is to leave formatDate returning null and have every use on the card check for it. That keeps the public method exactly as it is, but it repeats the fallback three times, and forgetting it is precisely how "null" reaches the screen now. Splitting the existing try block in two would cure only the start-and-end coupling. I prefer changing formatDate's answer for bad text, and the change has to be stated openly: a caller that tests for null to detect failure would notice. I should search the rest of the program for such a caller, though the method probably serves only this card.

The applied-on text needs its own small step because it has two parts. formatAppliedOn takes at most the first ten characters as the date and hands them to formatDate. If the text has nothing from index 11 onward, it returns the date alone, with no trailing space. Otherwise it appends the characters from index 11 up to index 19 or the end of the text, whichever comes first. The three offsets become named constants, since they describe one layout and are now compared as well as sliced.

Working through values, "2024-03-05 10:15:30" gives "05 Mar 2024 10:15:30" both before and after, again with English month names. "2024-03-05" throws now and will give "05 Mar 2024". "2024-03-05 10:15" throws now and will give "05 Mar 2024 10:15". "0000-00-00 00:00:00" currently gives "30 Nov 0002 00:00:00" and will come back exactly as it arrived. An empty string throws today and will simply produce an empty field.

Strictness should not reject text that is currently shown correctly. It checks field ranges, not the number of digits, so "2024-3-5" is still read as the fifth of March. DateFormat.parse also continues to ignore anything after the date, so a start date that carries a time suffix still formats as before. Extra characters in created_at beyond index 19, such as fractional seconds, are still cut off. A null date still throws, as it does now; I am dealing with text that is present but unreadable, and I leave that question alone.

The comments have to follow the behaviour. The one in formatDate promises null, the one above the range explains the shared try block, and the one above the substring warns about the exception; all three would be false. The class header also gains a sentence on how unreadable dates appear. StudentMyLeaveActivity builds the adapter from a context, its leave list and itself, and that constructor call is unaffected.

Tests should pin formatDate on a real day, on "2024-02-31" and on plain words, expecting the last two back unchanged. formatAppliedOn is package-private so that the full, date-only, no-seconds and zero-date values can be checked without inflating a card. One binding test with a bad start and a good end should expect "n/a - 07 Mar 2024", which proves the two sides are independent. Since month names follow the default locale, the tests need to fix it to English first.

@@ -2,7 +2,8 @@
  * Shows a user's leave history as RecyclerView cards, one per leave entry in the list handed to
  * the constructor. onCreateViewHolder inflates a card, and the holder binds its views through
  * ButterKnife. onBindViewHolder then fills the dates, applied-on time, reason, remark and day
- * count, and picks a status look from is_approve. Rows still pending get an options button whose
+ * count, and picks a status look from is_approve. A date that is not a real calendar day is shown
+ * as it was received. Rows still pending get an options button whose
  * listener receives this adapter, the position and the holder. showPopupMenu opens an edit/delete
  * dropdown under that button. The single popupWindow field is shared by all rows, so only one
  * popup is tracked at a time.
@@ -31,13 +32,20 @@
 
 import app.common.leave.callbacks.LeaveItemListener;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class LeaveHistoryListAdapter extends RecyclerView.Adapter<LeaveHistoryListAdapter.LeaveHistoryHolder> {
+
+    /**
+     * Layout of created_at: a 10-character date, one separator, then the time of day in
+     * characters 11 to 18.
+     */
+    private static final int CREATED_AT_DATE_END = 10;
+    private static final int CREATED_AT_TIME_START = 11;
+    private static final int CREATED_AT_TIME_END = 19;
 
     private Context context;
     /**
@@ -68,31 +76,13 @@
         holder.txtClassValue.setText(items.get(position).getClassroom_name());
 
         // Start and end dates arrive as year-month-day text and are shown as day, abbreviated
-        // month name and year. The month name follows the device's default locale.
-        final DateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        final DateFormat targetDateFormat = new SimpleDateFormat("dd MMM yyyy");
-        Date mDateOne = null;
-        Date mDateTwo = null;
-        String d1 = items.get(position).getStart_date();
-        String d2 = items.get(position).getEnd_date();
-
-        // Both dates are parsed in one try block. If the start date fails, the end date is never
-        // parsed, so both fall back to their raw strings. If only the end date fails, the start is
-        // still formatted.
-        try {
-            mDateOne = sourceDateFormat.parse(d1);
-            mDateTwo = sourceDateFormat.parse(d2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String mDateOneString = mDateOne != null ? targetDateFormat.format(mDateOne) : d1;
-        String mDateTwoString = mDateTwo != null ? targetDateFormat.format(mDateTwo) : d2;
-        holder.txtDateValue.setText(mDateOneString + " - " + mDateTwoString);
-
-        // created_at must be at least 19 characters, with the time of day in characters 11 to 18
-        // after a 10-character date. A shorter string throws StringIndexOutOfBoundsException.
-        String datetime = items.get(position).getCreated_at().substring(11, 19);
-        holder.txtAppliedOnValue.setText(formatDate(items.get(position).getCreated_at().substring(0, 10)) + " " + datetime);
+        // month name and year. The month name follows the device's default locale. Each date is
+        // converted on its own, so an unreadable one does not affect the other.
+        String startDate = formatDate(items.get(position).getStart_date());
+        String endDate = formatDate(items.get(position).getEnd_date());
+        holder.txtDateValue.setText(startDate + " - " + endDate);
+
+        holder.txtAppliedOnValue.setText(formatAppliedOn(items.get(position).getCreated_at()));
 
         holder.txtReasonValue.setText(items.get(position).getLeave_reason());
         // Any is_approve other than 0 shows the remark card here, but the pending branch below
@@ -167,6 +157,20 @@
     }
 
     /**
+     * Turns created_at into the applied-on text: the formatted date followed by as much of the
+     * time of day as the value holds. A value without a time gives the date alone.
+     */
+    String formatAppliedOn(String createdAt) {
+        int dateEnd = Math.min(createdAt.length(), CREATED_AT_DATE_END);
+        String date = formatDate(createdAt.substring(0, dateEnd));
+        if (createdAt.length() <= CREATED_AT_TIME_START) {
+            return date;
+        }
+        int timeEnd = Math.min(createdAt.length(), CREATED_AT_TIME_END);
+        return date + " " + createdAt.substring(CREATED_AT_TIME_START, timeEnd);
+    }
+
+    /**
      * Inner holder whose fields are filled by
      * LeaveHistoryListAdapter$LeaveHistoryHolder_ViewBinding when ButterKnife.bind runs.
      */
@@ -245,12 +249,14 @@
 
     //date format convert
     public String formatDate(String date) {
-        // Returns null when the text does not parse as year-month-day. Otherwise it returns the
-        // same day, abbreviated month and year form used for the leave range.
+        // Returns the day, abbreviated month and year form used on the card. Text that does not
+        // parse as a real year-month-day date is returned as it was received.
         String expectedPattern = "yyyy-MM-dd";
         String outputPattern = "dd MMM yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(expectedPattern);
-        String formatted = null;
+        // A lenient parser would roll an impossible day such as 2024-02-31 over to another date.
+        inputFormat.setLenient(false);
+        String formatted = date;
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
         try {
             Date parsed = inputFormat.parse(date);
